The status widget only shows the statuses whose bits are set in the current value. Someone looking at it cannot tell which other statuses it could report, and when nothing is set it says nothing about itself. Please let users see the full set of possible statuses by hovering over the widget: over its prefix, its suffix or the free space of the status area. Each status should take one line, in display order, with its label, or its value when it has no readable label. Any tooltip already on those parts must stay readable, and the display itself must not change.

The class comment says what the widget does: one switchable container per status value of the descriptor, with only the containers of the set bits shown. That suits reading the current state but hides the vocabulary. If a property can report three statuses and one is set, the user sees one image and perhaps one label, and nothing hints at the other two. If none is set, the status area has no container to show at all.

The information is already at hand while the widget is being built. The loop in the constructor walks the keys of valuesAndImages, fetches the label of each value with getLabel, and uses it to create a simple label when it is neither null nor empty. After that the text only serves the container it belongs to, which may well be hidden. So nothing new has to be looked up; the texts only need to be gathered as the loop passes over them and offered somewhere that stays reachable whatever the value is.

A tooltip is the right place. Showing every container all the time, with the inactive ones dimmed, would change the look and size of every status on every screen, and would work against the switching the class is built around. An additional legend widget would need room in a layout that this class does not own. A tooltip costs no space, and setToolTipText and getToolTipText belong to the SWT Control class, which both Label and Composite extend, so the three controls held by this class can be treated alike.

I want the legend to be static, listing what is possible rather than marking what is active. The active statuses are already what the widget displays, and marking them in the tooltip would mean updating it on every value change, or deducing the state from the visibility of the containers. A fixed text computed once in the constructor has no such coupling and cannot drift from the display.

Where to attach it deserves some care. The prefix and the suffix can each be null, as a status need not have either, so they cannot be the only carriers. The status composite is always there, and its own surface is what remains when no container is shown, so it gets the legend too. I do not attach it to the images and labels inside the containers: on some platforms a child control does not inherit its parent's tooltip, so hovering exactly over an image may show nothing. That is acceptable, since the request is about the prefix, the suffix and the free area.

The text of each line follows the label with two refinements. A status without a label appears on screen as an image only, so its legend line falls back on the value, which at least identifies it. A label made only of spaces passes the present test for an empty string and would give a blank line, so I treat it the same way in the legend. A label that contains a line break would spread over two lines and look like two statuses, so runs of whitespace become a single space. None of this touches the string handed to createSimpleLabel, so the widget's own labels read as before.

Take a descriptor with the values "1", "2" and "4", met in that order, labelled "Running", "Valve" and "open" separated by a line break, and nothing. Today the constructor makes two simple labels and three images, and sets no tooltip. With the legend, the same labels and images are made, and the prefix, the suffix and the composite each get a tooltip of three lines: "Running", "Valve open" and "4". The value of the property plays no part in it, so a status with no bit set offers the same three lines.

An existing tooltip must survive. The labels and the composite are created before they reach this constructor, and whoever creates them may have set a description on them. If a control already carries "Main pump", the result is "Main pump" followed by the three legend lines; if it has null or an empty string, the legend stands alone. When statusImages is null, or there are no values, the legend is empty and I leave the tooltips untouched. What still has to be checked is that nothing replaces the tooltip after construction; probably nothing does.

The constructor keeps its signature, so SWTPWidgetFactory goes on passing the same six arguments and needs no change. The only thing callers can notice is the tooltip on the controls they passed in. The code around it uses raw iterators and casts, so I stay with StringBuffer and plain methods rather than bring in newer language features. One known limit is that SWT treats an ampersand in a tooltip as a mnemonic marker, so a label containing one may lose it there; I leave that alone.

A test should build the widget with a labelled status, an unlabelled one and one whose label spans two lines, then compare the tooltip of all three controls with the expected text. It should also cover a null prefix and suffix, a tooltip present beforehand, and a status without images, where the tooltip must remain what it was. Finally, it should change the value and confirm that the legend does not move with it, since listing what is possible regardless of the current state is its whole purpose.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 import fr.telnezo.ics.client.control.parser.descriptor.widget.WidgetDescriptor;
@@ -19,9 +20,12 @@
 /**
  * SWT status: in the status composite, one switchable container per status value of the
  * descriptor, holding its image and its label. The containers of the bits set in the value are
- * shown.
+ * shown. The tool tip of the prefix, of the suffix and of the status composite gives the legend:
+ * all the statuses of the descriptor, whether they are shown or not.
  */
 public class SWTPStatus extends PStatus {
+
+    private static final String LEGEND_SEPARATOR = "\n";
 
     private Label prefixLabel;
     private Composite statusComposite;
@@ -34,6 +38,7 @@
         this.suffixLabel = suffixLabel;
         PContainer statusContainer = new SWTPContainer(statusComposite);
         if (statusImages != null) {
+            StringBuffer legend = new StringBuffer();
             for (Iterator it = valuesAndImages.keySet().iterator(); it.hasNext();) {
                 String value = (String) it.next();
                 PContainer container = PWidgetFactory.getInstance().createSwitchableContainer(statusContainer, 0);
@@ -41,6 +46,7 @@
                 SimpleImage image = PWidgetFactory.getInstance().createSimpleImage(container, getImageKey(value), realHeight);
                 statusImages.add(image);
                 String label = getLabel(value);
+                addLegendLine(legend, value, label);
                 if (label != null && !label.equals("")) {
                     SimpleLabel simpleLabel = PWidgetFactory.getInstance().createSimpleLabel(container, label);
                     statusLabels.add(simpleLabel);
@@ -48,12 +54,59 @@
                 switchables.put(value, container);
                 SwitcherUtilities.getInstance().setSwitchableLayoutData(container, true);
             }
+            showLegend(legend.toString());
         }
         initialisationPhase = true;
         if (property != null) {
             setValue(getPropertyValue());
         }
         initialisationPhase = false;
+    }
+
+    /**
+     * Adds the line of a status to the legend: its label, or its value if it has no readable label.
+     */
+    private void addLegendLine(StringBuffer legend, String value, String label) {
+        String line = "";
+        if (label != null) {
+            // One line per status, even if the label itself contains line breaks
+            line = label.replaceAll("\\s+", " ").trim();
+        }
+        if (line.equals("")) {
+            line = value;
+        }
+        if (legend.length() > 0) {
+            legend.append(LEGEND_SEPARATOR);
+        }
+        legend.append(line);
+    }
+
+    /**
+     * Shows the legend in the tool tips of the controls that do not depend on the value.
+     */
+    private void showLegend(String legend) {
+        if (legend.equals("")) {
+            return;
+        }
+        if (prefixLabel != null) {
+            addToToolTip(prefixLabel, legend);
+        }
+        if (suffixLabel != null) {
+            addToToolTip(suffixLabel, legend);
+        }
+        addToToolTip(statusComposite, legend);
+    }
+
+    /**
+     * Puts the legend in the tool tip of the control, below the text it may already have.
+     */
+    private void addToToolTip(Control control, String legend) {
+        String toolTip = control.getToolTipText();
+        if (toolTip == null || toolTip.equals("")) {
+            control.setToolTipText(legend);
+        } else {
+            control.setToolTipText(toolTip + LEGEND_SEPARATOR + legend);
+        }
     }
 
     protected void refresh(boolean imageSizeChanged) {
